ASyncLabel gives its owner no say in how a value is worded. The current value always goes through String.valueOf, so a quantity of 12500 appears without grouping, a value whose current content is null appears as the word "null", and a label with no value can only be blank. Let each label take a java.text.Format for present values and a placeholder text for missing ones. A choice made on a label already in use should show at once, without asking the server for anything. A value the format rejects should appear as plain text. Labels that choose nothing, and other displays, must look as they do today.

The text of a synced value is decided in one expression: resetValue reads the status and then sets txt to String.valueOf(value_.getCurrentValue()). Nothing on the label takes part in that. The owner can choose tips, but the wording of the value itself is fixed, which is awkward for a component whose whole job is to show one value to a person.

Two cases suffer most. An Integer 12500 comes out as "12500", or as "12500 ?" while it is OLD, and no owner can ask for grouping or a fixed number of decimals. And when a value exists but its current content is null, String.valueOf turns it into the four letters "null", which mean nothing to someone reading a quantity field.

A third case sits in the status overload. When the text it receives is null it assigns an empty string, so a label without a value is always blank. I know the retail order panels create their quantity label with new ASyncLabel(null), so an empty start is an ordinary state for this component. A dash or a short phrase there would tell the reader that nothing is selected, rather than leaving them to wonder whether the field is broken.

I want two options on the label: a Format for values that are present and a text for values that are missing. java.text.Format is the natural type because numbers, dates and messages all have standard implementations, and its format method takes an Object, which suits a value whose type this class does not know. An invented callback type would give owners one more thing to implement for the same result.

The obvious alternative is for owners to format outside and call setText. That does not hold, because processSyncEvent rebuilds the display on every sync change and would overwrite the text. Another is to extend ASyncDisplayInterface with the two options, but that would oblige every implementer to supply them. Keeping them on ASyncLabel and testing with instanceof inside the static methods leaves the interface alone.

The static methods still have to honour the options, since the label's text is produced there. So the overload that takes an AsyncInterface asks an ASyncLabel to word its own current value and uses String.valueOf for everything else. The overload that takes a status and a ready text leaves that text as it is and consults the label only when the text is null. Callers that pass their own text, as the inventory grid does, keep getting that text.

Both options start as null, and null has to mean exactly today's behaviour. With no placeholder set, a null current value must still come out as "null", odd as it looks, because changing that default would alter labels that asked for nothing. With no Format set, the new method falls through to String.valueOf, and the null-text branch still ends in an empty string. An empty placeholder is a real choice, distinct from null: it makes a null current value show as nothing.

With new DecimalFormat("#,##0") in an English locale, the Integer 12500 with status OLD goes from "12500 ?" to "12,500 ?". The mark is still appended by the status rules after the wording is done, so the Format never sees it and cannot trip over it. Once the status is FINISHED_PROCESSED, the same label reads "12,500" with the normal tip.

With the placeholder "-", a value whose current content is null and whose status is FINISHED_PROCESSED goes from "null" to "-". If it is OLD it reads "- ?", which I think is right, because there is a value and it is stale. A label with no value at all goes from blank to "-" without a mark, as the null-text branch does not read the status and leaves the tooltip as it was.

Format.format throws IllegalArgumentException when handed an object it cannot treat, for example a String given to a DecimalFormat. Formatting now happens while a sync event is being handled, and an exception there would escape into whatever delivers the event and leave the label with its previous text. So I catch that one exception and show String.valueOf of the value instead. The reader sees the plain value, which is what the label would show without a Format. A null never reaches the Format, so a missing value does not depend on how a given Format treats null.

The setters should act at once. An owner may well pass a value to the constructor and set the Format on the next line, and the raw text would otherwise stay until the next sync event. Calling resetDisplay from the setter is tempting, but for a stale value that path also asks the server for a refresh, and choosing a number pattern is no reason for server traffic. I therefore want a small private method that only shows the present state again.

That method needs some care with the tooltip. The status overload gives any status other than OLD and BEING_PROCESSED the normal tip, and an interrupted value should keep its disconnect tip. Running resetBackground after the text restores it. When there is no value I skip the background, because a wording option has no business repainting a colour the owner may have set directly.

The comments have to follow. The one on setValue promises that null leaves the text empty, and those on the two resetValue overloads promise a blank label, String.valueOf and an empty text. All of these become conditional, so I reword them. One limit remains: changing the pattern inside a Format that is already set does not redraw the label, and the new wording appears on the next sync event or when the Format is set again. I accept that, since Format offers no change notification.

A test should pin the defaults first: with neither option set, 12500 while OLD reads "12500 ?", a null current value reads "null", and no value reads blank. Then it should cover the formatted text with and without the mark, the placeholder for both kinds of missing value, and the plain fallback for a String under a DecimalFormat. A stub AsyncInterface that counts calls to asynchronizeFromServer should show that the setters add none on a stale value, and an interrupted stub should still carry the disconnect tip after a Format is set. A display that is not an ASyncLabel deserves one case too, to confirm that it still receives String.valueOf.

@@ -15,6 +15,7 @@
 import com.cyvitia.common.dydata.DyDataSyncListener;
 
 import java.awt.Color;
+import java.text.Format;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -41,7 +42,8 @@
 
     /**
      * Unregistering from the previous value first stops a reused label from reacting to the old
-     * value's events; passing null detaches it, leaves the text empty and paints the inactive
+     * value's events; passing null detaches it, shows the no-value text (empty unless one was set
+     * with setNoValueText) and paints the inactive
      * colour.
      */
     public void setValue(AsyncInterface value_) {
@@ -59,8 +61,9 @@
     }
 
     /**
-     * A null value is treated as OLD with no text, so the label goes blank; otherwise the text
-     * comes from String.valueOf of the current value.
+     * A null value is treated as OLD with no text, so the label goes blank or shows its no-value
+     * text; otherwise an ASyncLabel words the current value by its own format and no-value text,
+     * and any other display gets String.valueOf of the current value.
      */
     public static void resetValue(AsyncInterface value_, ASyncDisplayInterface theLabel_) {
         String txt = null;
@@ -69,7 +72,10 @@
             asynStatus = AsynStatus.OLD;
         else {
             asynStatus = value_.getAsynStatus();
-            txt = String.valueOf(value_.getCurrentValue());
+            if (theLabel_ instanceof ASyncLabel)
+                txt = ((ASyncLabel) theLabel_).formatCurrentValue(value_.getCurrentValue());
+            else
+                txt = String.valueOf(value_.getCurrentValue());
         }
 
         resetValue(asynStatus, txt, theLabel_);
@@ -84,7 +90,8 @@
     /**
      * OLD and BEING_PROCESSED both append " ?" and show the out-of-sync tip, while any other
      * status shows the normal tip; for example "12" with status OLD is shown as "12 ?". With null
-     * text the status is not read, the tooltip is left as it was and the text becomes empty.
+     * text the status is not read, the tooltip is left as it was and the text becomes the no-value
+     * text of an ASyncLabel, or empty when none is set or the display is of another class.
      */
     public static void resetValue(AsynStatus asynStatus, String display_text_, ASyncDisplayInterface theLabel_) {
         if (display_text_ != null) {
@@ -98,7 +105,10 @@
                 theLabel_.setToolTipText(theLabel_.getNormalTip());
             }
         } else {
-            display_text_ = "";
+            String noValueText = null;
+            if (theLabel_ instanceof ASyncLabel)
+                noValueText = ((ASyncLabel) theLabel_).getNoValueText();
+            display_text_ = (noValueText == null) ? "" : noValueText;
         }
         theLabel_.setText(display_text_);
     }
@@ -201,6 +211,62 @@
     }
 
     /**
+     * Format for a current value that is not null, for example a DecimalFormat for quantities. With
+     * null the text comes from String.valueOf. The label is shown again at once.
+     */
+    public void setValueFormat(Format format_) {
+        value_format = format_;
+        redisplayText();
+    }
+
+    public Format getValueFormat() {
+        return value_format;
+    }
+
+    /**
+     * Text shown when the label has no value or the current value is null. With null a label without
+     * a value is blank and a null current value reads "null". The label is shown again at once.
+     */
+    public void setNoValueText(String text_) {
+        no_value_text = text_;
+        redisplayText();
+    }
+
+    public String getNoValueText() {
+        return no_value_text;
+    }
+
+    /**
+     * Words the current value without any status mark. A value the format does not accept is shown
+     * by String.valueOf, so that a sync event never fails because of the format.
+     */
+    private String formatCurrentValue(Object current_) {
+        if (current_ == null && no_value_text != null)
+            return no_value_text;
+        if (current_ == null || value_format == null)
+            return String.valueOf(current_);
+        try {
+            return value_format.format(current_);
+        } catch (IllegalArgumentException e) {
+            return String.valueOf(current_);
+        }
+    }
+
+    /**
+     * Shows the present state again after a text option has changed. Unlike resetDisplay it never
+     * asks the server for a refresh, and a label without a value keeps its background.
+     */
+    private void redisplayText() {
+        if (value == null) {
+            resetValue(AsynStatus.OLD, null, this);
+            return;
+        }
+        resetValue(value.getAsynStatus(), formatCurrentValue(value.getCurrentValue()), this);
+        // resetValue gives an interrupted value the normal tip; this restores the disconnect tip
+        resetBackground(value, this, null);
+    }
+
+    /**
      * Called by the value on each sync change; rebuilds text, tip and colour from the value's
      * current state.
      */
@@ -213,6 +279,14 @@
     private String disconnect_mesg = null;
     private String normal_mesg = "";
     /**
+     * Format for a current value that is not null; null means String.valueOf.
+     */
+    private Format value_format = null;
+    /**
+     * Text for a missing value; null means that no such text was chosen.
+     */
+    private String no_value_text = null;
+    /**
      * Inactive background colour; starts white and changes only through setDefaultBackground.
      */
     private Color oldColor = Color.WHITE;
